showAd passes a placement to Unity Ads as soon as a load has been requested for it, even if that load has not finished. Showing too early fails and clears the pending id, which can misreport the load's type. Only finished loads should be shown.

Today showAd decides whether to show only from rewardedIds or interstitialIds. Those sets get the id before UnityAds.load is even called. The comment above the rewarded branch already says so: being in the set only means a load was requested, not that it finished. The object that knows a load actually succeeded is loadedPlacementIds. onUnityAdsAdLoaded adds to it, and removeAdId clears it after a failure or a finished show. showAd never looks at it, though readiness checks elsewhere in the program do.

The early show causes more than one wasted call. If the SDK refuses, onUnityAdsShowFailure calls removeAdId and drops the id from its set while the load is still running. When that load later succeeds, onUnityAdsAdLoaded picks the type with interstitialIds.contains. An interstitial id that was already removed is then reported as type 1. The id is also missing from both sets, so showAd rejects it until loadAd runs again.

The fix is to require both conditions in each branch: the id is in its type set and in loadedPlacementIds. The type set is still needed, because loadedPlacementIds does not record the type, and getAdCallback uses it to pick the listener. When the check fails, the existing failure path stays as it is. Rewarded calls go to SdkManager.getInstance().listener and interstitial calls go to interstitialListener, with status 1 and the same string resource. The sets are left alone, so the pending load still reports its own result with the right type. I also update the doc comment on loadedPlacementIds, since showAd now reads it too.

Example: after loadAd("video1", "1") and before the load callback, showAd("video1", "1") currently calls UnityAds.show. With the change, it calls listener.onAdShowFailed("unity", "video1", 1, ...) and never reaches the SDK. After onUnityAdsAdLoaded("video1"), the same call shows the ad. A test should cover four cases for both types: shown once loaded, rejected while pending, rejected after a completed show, and an interstitial id that stays in interstitialIds after a rejected early show.

@@ -44,7 +44,8 @@
     public Set<String> interstitialIds = Collections.synchronizedSet(new HashSet<String>());
     public Set<String> rewardedIds = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Ids whose load succeeded and that were not shown or dropped since; isAdReady reads it.
+     * Ids whose load succeeded and that were not shown or dropped since; showAd and isAdReady read
+     * it, so neither treats a requested but unfinished load as ready.
      */
     public HashSet<String> loadedPlacementIds = new HashSet<>();
     /**
@@ -107,9 +108,12 @@
         // adType is parsed as an int here, so a non-numeric string throws out of showAd. Type 1 is
         // rewarded and 5 is interstitial; 2 and any other number do nothing.
         if (Integer.parseInt(adType) == 1) {
-            // Being in the set only means a rewarded load was requested and not yet cleared, not
-            // that it finished; otherwise failure status 1 goes to the rewarded listener.
-            if (!TextUtils.isEmpty(placementId) && rewardedIds.contains(placementId)) {
+            // Being in the set only means a rewarded load was requested and not yet cleared; the
+            // id must also be in loadedPlacementIds, so the SDK is never asked to show before the
+            // load has finished. Otherwise failure status 1 goes to the rewarded listener and the
+            // sets stay untouched, so a pending load still reports its own result and type.
+            if (!TextUtils.isEmpty(placementId) && rewardedIds.contains(placementId)
+                    && loadedPlacementIds.contains(placementId)) {
                 //Display UnityAds REWARDED ad
                 Log.d("UnityAdsSDKApi", "showUnityAdsDisplayRewardedAd: 测试unity id 广告" + placementId);
                 UnityAds.show(SdkLauncher.instance.activity, placementId, new UnityAdsShowOptions(), showListener);
@@ -118,7 +122,9 @@
             }
         } else if (Integer.parseInt(adType) == 2) {
         } else if (Integer.parseInt(adType) == 5) {
-            if (!TextUtils.isEmpty(placementId) && interstitialIds.contains(placementId)) {
+            // Same readiness rule as the rewarded branch: requested and finished loading.
+            if (!TextUtils.isEmpty(placementId) && interstitialIds.contains(placementId)
+                    && loadedPlacementIds.contains(placementId)) {
                 UnityAds.show(SdkLauncher.instance.activity, placementId, new UnityAdsShowOptions(), showListener);
             } else {
                 // Interstitial show failures go to the interstitial listener, not the rewarded
